The bean holds the goods amount both as text and as a number, and the invoice amount is split the same way. Each half can only be set on its own, so a caller can easily change one and leave the other stale. Callers should be able to supply both forms of either amount in one call. The existing setters must keep working exactly as they do now.

The comment on goedBedragExclBTWNo states the awkwardness openly: the goods amount lives in this long and in the String goederenBedragExclBTW, and whoever changes one has to remember the other. Nothing in the bean's interface helps with that. The invoice amount has the same split between setFaktuurBedrag and setFaktuurBedragNietOpg; VerwerkingsverslagBoeking_Impl sets those two on the bean with separate calls. What is missing is a way to say "this is the new amount" once, with both forms in hand.

Take a bean whose goods amount is the text "100,00" with the number 10000. Today a caller who corrects it with setGoedBedragExclBTWNo(12500) and stops there leaves a bean that says 12500 in one field and still "100,00" in the other. With a combined setter the caller writes setGoederenBedragen("125,00", 12500) and both fields change together. For the invoice amount, setFaktuurBedragen("151,25", 15125) does the same. Leaving out half of the amount then becomes a compile error, because the method takes two arguments.

The tempting alternative is to let each existing setter derive the other form. I reject that because the bean does not know the unit of the number or the notation of the text, so any conversion would rest on a guess. It would also change what present callers get: VerwerkingsverslagBoeking_Impl copies the values through the single setters, and a derived value could overwrite one that was set just before. For the same reason the combined setters do not compare the two arguments. They store what they are given, and their Javadoc says so, since a reader might otherwise expect a check.

I have both new methods go through the existing single setters instead of assigning the fields directly. If a subclass overrides one of those, the combined call still respects it, and there remains one place where each value is stored. The names are plural and the methods take two arguments, so standard bean introspection does not see them as an extra property; anything that maps this bean by its properties should notice nothing. No field is added either, so the set of serialized fields stays as it is. The class declares no serialVersionUID as far as I know, so a default one would shift with new public methods; whether beans are ever exchanged between different builds still has to be checked.

The comment on the long needs to follow along, because setting the other half by hand is no longer the only option. It should still warn that the single setters do not synchronise, and point to the combined ones. A test should pin down that each combined call changes both of its own fields and leaves the other amount alone, that two arguments which disagree are stored as given, and that calling setGoedBedragExclBTWNo by itself still leaves the text untouched.

@@ -17,8 +17,10 @@
 	protected int volgnummerVeld = 0;
 
 	/**
-	 * The goods amount appears twice: this long and the String goederenBedragExclBTW. The setters
-	 * never keep the two in step, so a caller that changes one must set the other itself.
+	 * The goods amount appears twice: this long and the String goederenBedragExclBTW. The single
+	 * setters never keep the two in step, so a caller that changes one must set the other itself,
+	 * or give both at once through setGoederenBedragen. The invoice amount is split the same way
+	 * and has setFaktuurBedragen for that purpose.
 	 */
 	protected long goedBedragExclBTWNo = 0;
 
@@ -266,4 +268,28 @@
 		this.fktDebiteurnummer = _fktDebiteurnummer;
 	}
 
+	/**
+	 * Methode setGoederenBedragen. Sets both forms of the goods amount in one call. The values are
+	 * stored as given; nothing checks that the text and the number agree.
+	 * 
+	 * @param _goederenBedragExclBTW java.lang.String
+	 * @param _goedBedragExclBTWNo long
+	 */
+	public void setGoederenBedragen(java.lang.String _goederenBedragExclBTW, long _goedBedragExclBTWNo) {
+		setGoederenBedragExclBTW(_goederenBedragExclBTW);
+		setGoedBedragExclBTWNo(_goedBedragExclBTWNo);
+	}
+
+	/**
+	 * Methode setFaktuurBedragen. Sets both forms of the invoice amount in one call. The values are
+	 * stored as given; nothing checks that the text and the number agree.
+	 * 
+	 * @param _faktuurBedrag java.lang.String
+	 * @param _faktuurBedragNietOpg long
+	 */
+	public void setFaktuurBedragen(java.lang.String _faktuurBedrag, long _faktuurBedragNietOpg) {
+		setFaktuurBedrag(_faktuurBedrag);
+		setFaktuurBedragNietOpg(_faktuurBedragNietOpg);
+	}
+
 }
